The two-argument addFragment and replaceFragment calls always push onto the current stack, even when the fragment passed in is already on top of that stack under the same tag. Asking again for the screen the user is looking at, for instance by tapping its menu entry twice, therefore probably either fails or leaves an extra back step that leads nowhere. Such a repeated request should quietly do nothing and leave the screen and the back stack as they are. Everything else, including the same fragment under another tag and the five-argument forms, should keep behaving as it does today.

The short forms of addFragment and replaceFragment are pure forwarding. Each takes a fragment and a tag, fills in getCurrentFragmentStackTag(), R.id.view_content_fragments and true for the back stack, and calls the five-argument form. Nothing on that path asks what the current stack already holds, so a request for the fragment on top is treated exactly like a request for a new screen.

That matters because these two forms are the convenient ones, the ones a screen reaches for when it only knows which fragment it wants. A host that keeps its fragment instances and hands one over whenever a menu entry is tapped will sooner or later pass the instance that is already showing. The contract gives it no warning, and the interface fixes the back stack argument to true, so the caller cannot soften the effect without switching to the long form.

Take a current stack tagged "main" whose top is an instance named detail, stored under "detail". Today addFragment(detail, "detail") becomes addFragment(detail, "detail", "main", R.id.view_content_fragments, true). The implementation probably ends in a fragment manager transaction, and the platform refuses to add an instance that is already added, so the likely outcome is an IllegalStateException. With the check in place the same call finds detail attached, found under its tag and on top, and returns before anything is forwarded.

The replace case is quieter. Today replaceFragment(detail, "detail") forwards with the same three defaults, and replacing a fragment with itself is something the fragment manager tolerates. With the back stack on, though, it most likely records another entry, and the user then has to press back once with no visible change. After the change this call also returns early, so the number of back steps keeps matching the number of screens opened.

I put the question into one default method, isOnTopOfCurrentStack, because both short forms need the identical answer and two copies could drift apart. It has to be a public member, since a private interface method needs a newer Java language level than I want to assume for this project. Being a default method, it asks nothing of existing implementers, and it is built only from methods the interface already declares.

The order of the three conditions is deliberate. Attachment comes first: a fragment that was detached or removed may still have a place in a stack, and bringing it back is a legitimate request that must not be swallowed. I read getAttachedFragments as leaving out detached and removed fragments, which its name suggests, but the implementation in BaseActivity is worth checking on that point. A brand new fragment also fails this first condition, so the ordinary case goes straight on to the five-argument form.

The tag comes second. If detail sits on top under "detail" and someone calls addFragment(detail, "other"), the lookup for "other" does not yield detail, the method answers false and the call is forwarded as today. Swallowing it would leave the caller believing the fragment can be found under "other" when it cannot. The same goes for two instances sharing a tag: if the lookup returns the other one, the request simply proceeds.

The top comparison comes last for a practical reason. Calling getTopFragmentOnCurrentStack on an empty stack might return null or might throw, and the interface does not say which. By the time it is reached, the lookup has already found the fragment in the current stack, so that stack holds at least one entry. The very first short addFragment call on a fresh screen never gets that far.

I considered comparing tags alone, which would also catch a double tap that creates two separate instances. That goes too far: opening a detail screen from another detail screen under the same tag is a reasonable thing to do, and the second one carries different content. Only identity tells a repeated request from a new one, and BaseFragment already compares the top fragment with itself before setting its initial progress, so the idea fits the contract.

The other place for the check would be the five-argument forms. BaseActivity implements those, and its own code passes on to a variant with a sixth argument, so a change there would touch callers who name a stack, a container or a back stack flag explicitly. Such a caller may address a stack that is not the current one, where the question about the current top makes no sense. I leave those forms unconditional, and the deque form of replaceFragments too, since it hands over a whole set of fragments and a single top comparison does not describe it.

One effect of the replace form deserves mention. If another fragment had been added beneath detail in the shared container, a replace today would probably clear it away, while an ignored call leaves it where it is. I accept that, because detail stays on top either way and the lower fragment is what back should return to. The comments need to follow: those on the two short forms promise an unconditional push, and the opening description of the stacks says the same, so each of them has to mention the exception.

A test can use a small fake implementer that records calls to the five-argument forms. With detail attached and on top under "detail", both short calls should record nothing. They should record exactly one call, with the current stack tag, the shared container and true, when the fragment is new, when it is detached, when it lies below the top, and when the tag is "other". A last case with an empty stack should make getTopFragmentOnCurrentStack throw and still see the call forwarded, which pins the order of the conditions.

@@ -1,6 +1,8 @@
 /*
  * Fragments are kept in tagged stacks, one of them current; the short add and replace forms act on
- * the current stack tag and the shared fragment container, with the back stack on. BaseFragment
+ * the current stack tag and the shared fragment container, with the back stack on. They do nothing
+ * when the fragment already is on top of the current stack under the same tag, so that asking twice
+ * for the screen on show leaves no extra back step. The full forms always go ahead. BaseFragment
  * calls BaseActivity's same-named methods to read the top inset, set its toolbar as action bar and
  * check that it is the top fragment of the current stack before setting the initial progress.
  * BaseFragmentPresenter reaches the activity's presenter through BaseActivity's getPresenter and
@@ -71,7 +73,8 @@
     List<BaseFragment> getAllFragments();
     /**
      * BaseFragment compares the result with itself and sets the initial progress only when they
-     * match.
+     * match. isOnTopOfCurrentStack makes the same comparison for the short add and replace forms,
+     * but only after it has found the fragment in the current stack.
      */
     BaseFragment getTopFragmentOnCurrentStack();
 
@@ -90,6 +93,22 @@
     void setTitle(CharSequence title);
     BaseFragment findFragmentByTagInCurrentStackNullable(String name);
     BaseFragment findFragmentByTagInCurrentStack(String name);
+    /**
+     * Tells whether this very fragment is attached and on top of the current stack under the given
+     * tag. Another instance under the same tag does not count, because it may show other content.
+     */
+    default boolean isOnTopOfCurrentStack(BaseFragment baseFragment, String tag) {
+        // A detached or removed fragment may still be in a stack; showing it again is a real request.
+        if (!getAttachedFragments().contains(baseFragment)) {
+            return false;
+        }
+        // Under another tag the caller asks for something the stack does not hold yet.
+        if (findFragmentByTagInCurrentStackNullable(tag) != baseFragment) {
+            return false;
+        }
+        // The stack holds the fragment, so it is not empty when its top is read.
+        return getTopFragmentOnCurrentStack() == baseFragment;
+    }
     void popFragmentFromStack(boolean animate);
     /**
      * The short form always animates the pop.
@@ -104,25 +123,42 @@
     void setContentVisibility(boolean visible);
     /**
      * Takes a whole deque of fragments with their tags at once; the default container is the
-     * shared fragment container.
+     * shared fragment container. Neither form checks what is on top of the current stack.
      */
     void replaceFragments(Deque<Pair<BaseFragment, String>> fragments, int containerId);
     default void replaceFragments(Deque<Pair<BaseFragment, String>> fragments) {
         replaceFragments(fragments, R.id.view_content_fragments);
     }
+    /**
+     * The stack tag may name a stack other than the current one, so this form does not look at the
+     * current top: a caller that repeats a request here gets it carried out again.
+     */
     void replaceFragment(BaseFragment baseFragment, String tag, String stackTag, int containerId, boolean addToBackStack);
     /**
      * Replaces within the current stack tag, in the shared container, with the back stack on.
+     * Does nothing when the fragment already is on top of the current stack under this tag, since
+     * a second entry for the same screen would only cost the user an empty back step.
      */
     default void replaceFragment(BaseFragment baseFragment, String tag) {
+        if (isOnTopOfCurrentStack(baseFragment, tag)) {
+            return;
+        }
         replaceFragment(baseFragment, tag, getCurrentFragmentStackTag(), R.id.view_content_fragments, true);
     }
+    /**
+     * Like the full replaceFragment, this form does not look at the current top; the caller has to
+     * know that the fragment is not added yet.
+     */
     void addFragment(BaseFragment baseFragment, String tag, String stackTag, int containerId, boolean addToBackStack);
     /**
      * Same defaults as the short replaceFragment: current stack tag, shared container, back stack
-     * on.
+     * on. It also does nothing when the fragment already is on top of the current stack under this
+     * tag, since one instance cannot be added a second time.
      */
     default void addFragment(BaseFragment baseFragment, String tag) {
+        if (isOnTopOfCurrentStack(baseFragment, tag)) {
+            return;
+        }
         addFragment(baseFragment, tag, getCurrentFragmentStackTag(), R.id.view_content_fragments, true);
     }
     void attachFragment(BaseFragment baseFragment);
